When this layout hands window insets to its children, the result it returns is simply whatever the last child gives back. If an earlier child, or the layout itself, has used the top inset and the last child ignores it, the enclosing view is told the top is still free and may apply it again. The answer should reflect what the layout and all its children leave over on each side, whatever the child order, so later siblings may see smaller insets. Removing a child should also trigger a fresh insets pass, as adding one does.

The dispatch override runs the normal pass, keeps its result in newInsets, and then, if the incoming insets are not consumed, gives those same insets to every child. Inside that loop newInsets is overwritten on each turn. With at least one child, the normal pass result is therefore thrown away, and so is the answer of every child except the last. The comment above the condition says as much, so this is known behaviour rather than a slip, but it makes the return value depend on which child happens to be last.

That matters because the return value is how an enclosing view learns what is still available. Take incoming system window insets of 0, 72, 0, 126 for left, top, right and bottom, and two children: the first uses the top and returns 0, 0, 0, 126, the second ignores insets and returns 0, 72, 0, 126. Today the layout returns 0, 72, 0, 126, as if nobody had touched the top. Swap the children and it returns 0, 0, 0, 126. The same two views give two different answers.

What I want is the smallest remainder per side across the normal pass and all children. I keep the normal pass result as the starting point and fold each child's answer into it. In the first example the top becomes 0 after the first child and stays 0 after the second, so the result is 0, 0, 0, 126 in either order. If instead the second child uses the bottom and returns 0, 72, 0, 0, today's answer is 0, 72, 0, 0, while the folded one is 0, 0, 0, 0.

Returning the normal pass result alone would be shorter, but I do not trust it to cover this. As far as I know, newer platform levels give every child the same insets in that pass and do not fold their consumption into the result, while older ones hand the remainder from child to child. The second round also shows each child the untouched insets, so a child can use more there than in the first round. Stopping the loop at the first consuming child is no option either, since reaching every child is the whole point of the class.

The fold needs care around isConsumed. Writing zeros through replaceSystemWindowInsets does not necessarily make an object report itself as consumed, and an enclosing view may check exactly that. So a fully consumed answer is returned as it stands, from whichever side it comes. If neither is consumed but one is no larger than the other on all four sides, that object is returned untouched, with the newer one winning a tie. With a single child whose answer is no larger than the normal pass result, the caller still gets that child's own object, as now. Only when each answer is smaller on a different side do I build a combined one, from the newer answer.

This compares system window insets only. Anything else the object carries, such as stable insets, comes along from the object that is returned. I accept that limit, because the system window values are what padding code of this kind usually reads.

Once the result counts every child, taking a child away can change it. If the child that used the top goes, the surroundings have been told 0 and nothing asks again, since only addView requests a pass. I therefore override onViewRemoved and request insets on the layout itself, because the removed child is no longer a route to the window. Removing several children makes several requests, which should be cheap as they only schedule a pass. The header and class comments have to mention both the removal and the combined result.

A test should pin the two-child example in both orders, expecting 0, 0, 0, 126 each time, and the split case expecting zeros on every side. It should also check that a fully consumed answer from the first child still reports isConsumed after a second child ignores the insets, that both children receive the original values regardless, and that a layout without children returns the normal pass result. A last case should remove a child from an attached layout and expect a new insets pass.

@@ -1,8 +1,9 @@
 /*
  * Forwards window insets to every child of the frame layout, not just until one child consumes
- * them. Adding a child asks for insets to be applied again. The dispatch override first runs the
- * normal pass. Then, if the incoming insets are still unconsumed, it hands those same insets to
- * each child in turn.
+ * them. Adding or removing a child asks for insets to be applied again. The dispatch override
+ * first runs the normal pass. Then, if the incoming insets are still unconsumed, it hands those
+ * same insets to each child in turn. The result is what the normal pass and all children
+ * together leave over on each side.
  */
 package com.baidu.commonlib.flutter;
 
@@ -21,7 +22,8 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * FrameLayout that passes window insets on to every child, not only the first one.
+ * FrameLayout that passes window insets on to every child, not only the first one, and reports
+ * back what all of them together leave over.
  */
 public class FitSystemWindowFrameLayout extends FrameLayout {
     public FitSystemWindowFrameLayout(@NonNull Context context) {
@@ -49,20 +51,61 @@
         ViewCompat.requestApplyInsets(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The removed child may have used insets that are now free again for the views around
+        // this layout.
+        ViewCompat.requestApplyInsets(this);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
         // The normal pass runs first and may stop at a child that consumes the insets.
         WindowInsets newInsets = super.dispatchApplyWindowInsets(insets);
         // Checks the original insets, not the pass result, so each child gets the same untouched
-        // insets; the value returned is the last child's result, or the normal pass result when
-        // there are no children.
+        // insets; the value returned combines the normal pass result with every child's result,
+        // so it does not depend on the order of the children.
         if (!insets.isConsumed()) {
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
-                newInsets = getChildAt(i).dispatchApplyWindowInsets(insets);
+                newInsets = leastRemaining(newInsets, getChildAt(i).dispatchApplyWindowInsets(insets));
             }
         }
         return newInsets;
     }
+
+    /**
+     * Combines two dispatch results into the smallest system window inset left on each side.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static WindowInsets leastRemaining(WindowInsets soFar, WindowInsets latest) {
+        // Existing objects are returned where possible, so that their consumed state survives.
+        if (soFar.isConsumed()) {
+            return soFar;
+        }
+        if (latest.isConsumed() || isWithin(latest, soFar)) {
+            return latest;
+        }
+        if (isWithin(soFar, latest)) {
+            return soFar;
+        }
+        return latest.replaceSystemWindowInsets(
+                Math.min(soFar.getSystemWindowInsetLeft(), latest.getSystemWindowInsetLeft()),
+                Math.min(soFar.getSystemWindowInsetTop(), latest.getSystemWindowInsetTop()),
+                Math.min(soFar.getSystemWindowInsetRight(), latest.getSystemWindowInsetRight()),
+                Math.min(soFar.getSystemWindowInsetBottom(), latest.getSystemWindowInsetBottom()));
+    }
+
+    /**
+     * Tells whether no system window inset of {@code inner} is larger than that of {@code outer}.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isWithin(WindowInsets inner, WindowInsets outer) {
+        return inner.getSystemWindowInsetLeft() <= outer.getSystemWindowInsetLeft()
+                && inner.getSystemWindowInsetTop() <= outer.getSystemWindowInsetTop()
+                && inner.getSystemWindowInsetRight() <= outer.getSystemWindowInsetRight()
+                && inner.getSystemWindowInsetBottom() <= outer.getSystemWindowInsetBottom();
+    }
 }
